When login fails, the Handler gets FAIL and a text, but it cannot tell why. A dropped connection, a reply it cannot read, a server refusal and a status-0 reply carrying userID -1 all look alike. In the last case the text still says "网络异常" (network error), which is misleading. Callers need a failure reason on the message they already receive, so they can respond properly, for example by retrying on a network error but not on a refusal. The existing what, obj and arg1 values must stay exactly as they are, because the current switch on SUCCESS and FAIL relies on them.

Today connect starts by setting messages to FAIL and only moves it to SUCCESS on one path: status 0 in the result and a userID other than -1 in returnValue. Every other outcome ends in FAIL. mess starts as "网络异常" and is only replaced when the status is non-zero, using the server's message field. onPostExecute packs messages into what, mess into obj and userID into arg1, and sends the message. The caller switches on Task_logOn.SUCCESS and Task_logOn.FAIL, so a failure reaches it as a single case.

That single case hides four different causes. First, the URL open, the write or the read can throw an IOException, which is the only case where the default text is accurate. Second, the reply can arrive but not parse: there may be no result object, no returnValue, or the body may not be JSON. The generic Exception catch swallows this and the text still claims a network problem. Third, the server can answer with a non-zero status, which is the one case where mess carries the server's explanation. Fourth, the server can answer status 0 with userID -1. The existing comment says that case keeps FAIL and the default text, so the user is told the network failed when the server answered fine.

I want to expose the cause without disturbing anything the caller reads now. Adding a new what value such as a separate network-failure code is tempting, but the caller's switch only knows SUCCESS and FAIL. A new code would fall through and drop the failure entirely, so what has to stay FAIL. I also do not want to rewrite mess for the userID -1 case. The text is user-visible and the caller may show it as is, so changing it is a separate decision. The message has a spare slot: arg2 is never set, and Message.obtain hands back a cleared message, so every caller today sees arg2 as 0. I put the reason there, taken from a new public int field reason. The values are public constants next to FAIL and SUCCESS so a Handler can compare against names rather than numbers.

The constants are REASON_NONE, REASON_NETWORK, REASON_BAD_RESPONSE, REASON_REJECTED and REASON_NO_USER, numbered 0 to 4. REASON_NONE is deliberately 0. On success arg2 then stays exactly what it is today, and only failures carry a non-zero arg2. Because all failures previously carried arg2 0 as well, a caller that ignores arg2 sees no difference at all.

The order of assignments inside connect does most of the work. reason is set to REASON_NETWORK right next to messages = FAIL at the top. After F.convertStreamToString returns the body, reason moves to REASON_BAD_RESPONSE. Reaching that point means the request went out and a reply came back, so any exception from then on is a failure to understand the reply, not a connection problem. In the status-0 branch, a valid id sets REASON_NONE together with SUCCESS, and an id of -1 gets an explicit else that sets REASON_NO_USER. In the non-zero branch, REASON_REJECTED is set before F.getJsonValue reads the message. If that read throws, the server has still refused the login, and the reason should say so even though mess keeps its default.

Several edge cases follow from that ordering. If getInputStream throws because the server returns an HTTP error status, the IOException leaves REASON_NETWORK. That is reasonable, since no usable reply arrived. If returnValue is missing under status 0, getJSONObject throws and REASON_BAD_RESPONSE stays. If the read itself fails halfway, F.convertStreamToString probably throws before the assignment, so the reason remains REASON_NETWORK. The field also starts as REASON_NETWORK, matching the default text, so the object is consistent even before connect runs.

Two examples. A reply of status 0 with userID -1 currently produces what FAIL, obj "网络异常", arg1 0 and arg2 0. Afterwards it produces what FAIL, obj "网络异常", arg1 0 and arg2 4, so the Handler can show a proper "no such account" style message itself. A reply with a non-zero status and a message string currently gives what FAIL, obj set to that string, arg1 0 and arg2 0. Afterwards arg2 is 3 and everything else is identical. A successful login with userID 57 gives what SUCCESS, arg1 57 and arg2 0 both before and after.

The comments need to keep up. The file header describes what onPostExecute sends, so it has to mention arg2 and say that what stays FAIL for every failure cause. The comment in the status-0 branch says the -1 case keeps the default text. That is still true, but it should now note that reason distinguishes the case. The comment on the non-zero branch stays accurate as written.

Nothing on the wire changes. The JSON-RPC body, the method name, the URL and the headers are untouched, so the server cannot notice. The log line in onPostExecute keeps its text. userID is still assigned only on success, so arg1 on failure is exactly what it was.

A test should drive connect with stubbed replies and assert both messages and reason. Cases: no connection gives FAIL with REASON_NETWORK. A body that is not JSON gives FAIL with REASON_BAD_RESPONSE. Status 0 with no returnValue also gives REASON_BAD_RESPONSE. A non-zero status gives REASON_REJECTED, with mess equal to the server text. Status 0 with userID -1 gives REASON_NO_USER and the default mess. A valid id gives SUCCESS, REASON_NONE and the id in userID. One more assertion should check that onPostExecute copies reason into arg2 while leaving what, obj and arg1 as before.

@@ -2,9 +2,11 @@
  * Logs a user in by posting an email and a password passed through F.getMd5Value as a JSON-RPC 2.0
  * "login" call, then returns the outcome to a Handler. The constructor fills params.
  * doInBackground runs connect on a worker thread and passes the Handler from execute on to
- * onPostExecute. onPostExecute sends messages as what, mess as obj and userID as arg1. connect
- * assigns userID only on success, so on failure arg1 carries whatever the field already held, 0
- * unless assigned.
+ * onPostExecute. onPostExecute sends messages as what, mess as obj, userID as arg1 and reason as
+ * arg2. connect assigns userID only on success, so on failure arg1 carries whatever the field
+ * already held, 0 unless assigned. reason is one of the REASON_ constants and lets a Handler tell
+ * a network failure, an unreadable reply, a server refusal and a missing user apart; what stays
+ * FAIL for all of them, and reason is REASON_NONE (0) on success.
  */
 package com.privivan;
 
@@ -32,8 +34,21 @@
 	public static final int FAIL = 600;
 	/** 登录成功 */
 	public static final int SUCCESS = 601;
+
+	/** 无失败原因（登录成功） */
+	public static final int REASON_NONE = 0;
+	/** 网络异常，未收到服务器回复 */
+	public static final int REASON_NETWORK = 1;
+	/** 收到回复但无法解析 */
+	public static final int REASON_BAD_RESPONSE = 2;
+	/** 服务器返回非零状态 */
+	public static final int REASON_REJECTED = 3;
+	/** 状态为0但userID为-1 */
+	public static final int REASON_NO_USER = 4;
+
 	public String	 mess			= "网络异常";
 	public int		userID;
+	public int		reason			= REASON_NETWORK;
 
 	String						urls			= "http://service.foodapp.example/account/manipulate/json";
 
@@ -64,6 +79,7 @@
 		message.what = messages;
 		message.obj = mess;
 		message.arg1 = userID;
+		message.arg2 = reason;
 		F.ot("mess:" + mess);
 
 		try {
@@ -78,6 +94,7 @@
 	private void connect() {
 		try {
 			messages = FAIL;
+			reason = REASON_NETWORK;
 			URL url = new URL(this.urls);
 			HttpURLConnection urlconn = (HttpURLConnection) url.openConnection();
 
@@ -113,6 +130,8 @@
 
 			InputStream is = urlconn.getInputStream();
 			String jsonString = F.convertStreamToString(is);
+			// A reply has arrived; any exception from here on means it could not be understood.
+			reason = REASON_BAD_RESPONSE;
 			F.ot(" logon-----jsonString--:" + jsonString);
 
 			JSONObject object_1 = new JSONObject(jsonString);
@@ -124,14 +143,18 @@
 				JSONObject userinfo = object_2.getJSONObject("returnValue");
 				int id = F.getJsonInt(userinfo, "userID");
 				// Status 0 alone is not enough: a returned userID of -1 keeps FAIL, and mess then
-				// keeps its default text rather than a server message.
+				// keeps its default text rather than a server message; reason tells it apart.
 				if (id != -1) {
 					userID=id;
 					messages = SUCCESS;
+					reason = REASON_NONE;
+				} else {
+					reason = REASON_NO_USER;
 				}
 			} else {
 				// Any non-zero status replaces mess with the server's message; network and parse
 				// exceptions leave the default text.
+				reason = REASON_REJECTED;
 				mess = F.getJsonValue(object_2, "message");
 			}
 
